When a cluster holds many records, its list gives no sign of which ones the user has already opened. Every row looks the same before and after a tap, so someone working through a long cluster and coming back to the list has to remember where they were. Rows that have been tapped should look visibly fainter than the rest, and the mark should belong to the record, not to its place in the list. The hosting screen should also be able to read the marks and put them back when it is recreated. Taps must still reach the listener with the same position.

Today a tap passes straight through this adapter. The click listener set in onCreateViewHolder calls withPosition with listener::onItemClicked, so the position goes to the host and the adapter remembers nothing. When a row is bound, it gets a title built from the object id and the common name, plus the observation date. Neither depends on whether the record was opened before, so a user who returns to the list sees exactly what they left.

The adapter is the right owner for this, because it sees every tap and draws every row. ClusterItemsActivity implements Callbacks and builds the adapter with itself as the listener, so it could keep its own record of taps. It would still need a way to tell the adapter how to draw them, though, and the state would then live in two places. Keeping a set inside the adapter and placing one small step between the tap and the listener leaves the Callbacks contract and the constructor as they are.

The next question is what to remember. Positions are tempting because the tap already delivers one, but a position only means something while the list order holds. If the list is refilled in another order, a set of positions would mark the wrong records. The object id is what the title already shows the user, so I key on that. I store it as text through String.valueOf, which gives the same value whatever type getObjectId returns and also fits easily into saved instance state.

Take a list with record 123, Kudzu, at position 0 and record 456 at position 1. With the present lines, tapping the first row calls onItemClicked(0), and any later bind shows "#123 - Kudzu" at whatever strength the layout gives it. With the new lines, the tap puts "123" into viewedIds, asks for position 0 to be redrawn, and then calls onItemClicked(0). The next bind shows the same title and date with an alpha of 0.5, while record 456 is bound with 1. If the list is later reordered so that 123 sits at position 1, the fainter text moves with it, because the lookup uses the id.

Recycling is the usual trap here. A holder that last showed an opened record can be reused for an unopened one, so the bind has to set the alpha in both cases and not only when the record is marked. I also apply it to the two text views and not to the row view. RecyclerView's default item animations change the alpha of the item view and put it back to full, and siteItem may well be that same view, so a value set there could be lost just after the tap that caused it.

In the tap handler I mark first and call the listener second. The host probably opens another screen or finishes itself in response, and it may also touch the list, so the position should be used for the lookup before control leaves the adapter. The redraw is requested only when Set.add reports a new entry, so tapping a record that is already marked causes no needless rebind. I pass this::onRowClicked to withPosition instead of a lambda because it has the same shape as the method reference used there now, an int argument and no result, so it should resolve in the same way.

The marks live as long as the adapter does, which covers opening a record and coming back. If the activity is recreated, for instance after a rotation, a new adapter starts with an empty set. For that case I add getViewedIds, which returns a copy as an ArrayList of strings that a Bundle accepts directly, and setViewedIds, which replaces the marks and redraws the rows. The activity still has to call them from its own state handling. Until it does, recreation simply starts with no marks.

One limit is worth checking: records without a distinct object id would share a key, so opening one would dim them all. Records in a cluster probably come with real ids, since the title leads with one, and I would rather not invent a second identity for a case that may not occur. Another limit is that the mark is purely visual. A spoken equivalent would need a translated string resource, which is outside this change.

A test should tap a row and check that the listener gets the same position as before, that the row's two text views are then bound at 0.5, and that the other rows stay at 1. It should also rebind one holder from a viewed record to an unviewed one and expect full strength, reorder the items and expect the mark to follow the id, and pass the result of getViewedIds into a fresh adapter to see the same rows dimmed.

@@ -16,14 +16,25 @@
 import com.pelvotix.eddmapspro.R;
 import com.pelvotix.eddmapspro.data.model.Mapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A recycler view adapter for displaying a list of EDDMapS mappings.
  */
 public class ClusterItemAdapter extends ArrayAdapter<Mapping, ClusterItemAdapter.ViewHolder> {
 
+    // Text strength of a row whose record was already opened; all other rows use full strength.
+    private static final float VIEWED_ALPHA = 0.5f;
+
     Callbacks listener;
+
+    // Object ids, as text, of the records whose rows were tapped. Keyed by record and not by
+    // position, so a mark follows its record when the list order changes.
+    private final Set<String> viewedIds = new HashSet<>();
 
     public ClusterItemAdapter(Callbacks listener) {
         this.listener = listener;
@@ -41,7 +52,7 @@
 
         // The click listener is attached once per holder, not on every bind, and withPosition is
         // given the holder rather than a fixed index.
-        vh.siteItem.setOnClickListener(v1 -> withPosition(vh, listener::onItemClicked));
+        vh.siteItem.setOnClickListener(v1 -> withPosition(vh, this::onRowClicked));
 
         return vh;
     }
@@ -53,11 +64,46 @@
         // Kudzu reads "#123 - Kudzu".
         viewHolder.titleView.setText(String.format(Locale.US,"#%s - %s", mapping.getObjectId(), mapping.getSubjectCommonName()));
         viewHolder.subtextView.setText(mapping.getObservationDate());
+
+        // Holders are reused, so the alpha is set for viewed and unviewed records alike. It goes on
+        // the text views because item animations change the alpha of the row view itself.
+        float alpha = viewedIds.contains(viewedKey(mapping)) ? VIEWED_ALPHA : 1f;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.subtextView.setAlpha(alpha);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a copy of the object ids of all records opened so far, in no particular order. The
+     * list can be put into a Bundle and handed to {@link #setViewedIds} later.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the set of records shown as already opened and redraws the rows.
+     */
+    public void setViewedIds(Collection<String> ids) {
+        viewedIds.clear();
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        // Mark the record first: the listener may change the list or leave the screen.
+        if (viewedIds.add(viewedKey(getItem(position)))) {
+            notifyItemChanged(position);
+        }
+        listener.onItemClicked(position);
+    }
+
+    private static String viewedKey(Mapping mapping) {
+        return String.valueOf(mapping.getObjectId());
     }
 
     public interface Callbacks {
